The frequency document lists several Santral entries, but the background task only ever hands back whichever entry comes last. A caller that cares about one particular Santral has no way to get its frequency. The values of earlier entries are read and then thrown away. It should be possible to ask for a Santral by its ID and get that Santral's frequency. When the document has no Santral with that ID, the task should return null, the same signal it already uses for a failed download. Existing callers that do not name an ID must keep today's last-one-wins result.

Today the pull-parser loop keeps a single Frekans object for the whole document. Every Santral start tag parses its ID attribute and calls setId. Every Frekans start tag arms simdikiInformation, and the next TEXT event decodes the text, turns the decimal comma into a dot and calls setFrekans. Nothing ties a Frekans value to the Santral it sits in, so each Santral overwrites the previous one. The END_TAG branch already checks for Santral but its block is empty. The place to notice that a Santral has closed exists, but nothing uses it.

I want an optional requested Santral ID. The existing single-argument constructor stays as it is, because the main activity constructs the task with just the application context. The test executes such a task and expects null. A second constructor takes the context and an int ID and stores it in a new final Integer field. The old constructor sets that field to null, so null means "no filter". The header comment that says the last match wins needs a sentence about the filtered case, otherwise it becomes false.

I considered reading the ID from the String... parameter of doInBackground instead, since it is ignored today. But execute takes strings, so the caller would have to format a number as text. The ID really belongs to the task's configuration rather than to each run, so the constructor is the better place.

Inside the parse I track one more boolean, istenenSantralde. It is true while the parser is inside a Santral whose Frekans should be read. Without a filter it starts true and never changes, so every Frekans tag is armed exactly as now. That includes one outside any Santral. With a filter it starts false. It turns true on a Santral start tag whose parsed ID equals the requested one, and false again in the existing END_TAG Santral branch. The Frekans start tag then sets simdikiInformation to istenenSantralde rather than to true. A Frekans under another Santral, or outside every Santral, is skipped in filtered mode. setId is called for every Santral when there is no filter, and only for the matching one otherwise.

The Integer.parseInt call on the ID attribute stays where it is and behaves as before. A missing or non-numeric ID still throws NumberFormatException out of doInBackground, in both modes. I keep it that way so the existing comment above it stays true. The private parseInt helper that returns null is tempting here, but switching to it would silently change which exception callers see.

Not finding the requested Santral has to be distinguishable from finding it. A santralBulundu flag is set when a matching start tag is seen. At the end of the parse, a filtered run without a match returns null instead of the empty Frekans. I update the comment above the return accordingly. If a read error happens after the match, the partly filled object is still returned, as today. If the requested ID appears twice, the later matching Santral wins, mirroring the unfiltered rule. A failure while setting up the parser still leaves the field null, and a failed download still returns null before parsing, so doInBackground needs no change.

Consider a document with Santral ID 1 whose Frekans text decodes to "50,02", followed by Santral ID 2 whose text decodes to "49,98". Under the present lines, and under the new lines with the single-argument constructor, the result has id 2 and frekans 49.98. With the new constructor and ID 1, the result has id 1 and frekans 50.02. With ID 3 it is null.

A test should pin down these three cases against a small local document. It should also check that an unmatched Frekans tag in filtered mode does not leak its value, which covers the end-tag reset. The existing assertion that a task executed without arguments yields null in the test environment must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Downloads an XML document from a configured address in the background and turns it into one
  * Frekans object. doInBackground opens the stream, parses it with a pull parser and closes it. The
  * parse walks every event, taking the ID attribute of each Santral tag and the decoded text that
- * follows a Frekans tag. Each match overwrites the same object, so the last one wins. A failed
- * download returns null.
+ * follows a Frekans tag. Each match overwrites the same object, so the last one wins. When a Santral
+ * ID is requested, only the Frekans inside that Santral is read, and null is returned if the document
+ * has no such Santral. A failed download returns null.
  */
 package com.jallalix;
 
@@ -27,9 +28,21 @@
     private Frekans frekans;
     private InputStream dosya;
     private Context applicationContext;
+    // The Santral whose Frekans is wanted; null means every Santral is read and the last one wins.
+    private final Integer istenenSantralId;
 
     public XmlParserFrekans(Context applicationContext) {
         this.applicationContext = applicationContext;
+        this.istenenSantralId = null;
+    }
+
+    /**
+     * Reads only the Frekans of the Santral with the given ID; if the document has no such Santral,
+     * doInBackground returns null.
+     */
+    public XmlParserFrekans(Context applicationContext, int santralId) {
+        this.applicationContext = applicationContext;
+        this.istenenSantralId = santralId;
     }
 
     private void dosyayiAl() {
@@ -68,12 +81,16 @@
 
     private Frekans parseXml(XmlPullParser parser) {
         Frekans frekans = new Frekans();
+        boolean santralBulundu = false;
         int event;
         try {
             event = parser.getEventType();
             // Set on a Frekans start tag and consumed by the next TEXT event, so only one text
             // event is read per Frekans tag.
             boolean simdikiInformation = false;
+            // True while a Frekans tag should be read: always without a requested ID, otherwise
+            // only inside the requested Santral.
+            boolean istenenSantralde = istenenSantralId == null;
 
             while (event != XmlPullParser.END_DOCUMENT) {
                 String tagName;
@@ -85,9 +102,15 @@
                             // NumberFormatException; neither catch below handles it, so it leaves
                             // doInBackground.
                             int id = Integer.parseInt(parser.getAttributeValue(null, "ID"));
-                            frekans.setId(id);
+                            if (istenenSantralId == null) {
+                                frekans.setId(id);
+                            } else if (id == istenenSantralId) {
+                                frekans.setId(id);
+                                istenenSantralde = true;
+                                santralBulundu = true;
+                            }
                         } else if (tagName.equals("Frekans")) {
-                            simdikiInformation = true;
+                            simdikiInformation = istenenSantralde;
                             break;
                         }
                         break;
@@ -95,7 +118,8 @@
                     case XmlPullParser.END_TAG:
                         tagName = parser.getName();
                         if (tagName.equals("Santral")) {
-
+                            // Leaving the requested Santral stops further Frekans tags from being read.
+                            istenenSantralde = istenenSantralId == null;
                         }
                         break;
 
@@ -119,6 +143,10 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // A requested Santral that never appeared yields null rather than an empty object.
+        if (istenenSantralId != null && !santralBulundu) {
+            return null;
         }
         // After a parse or read error, the object filled so far is still returned.
         return frekans;
